The splash screen has no clear ownership of its static ad listener or of its queued messages, so it misbehaves around relaunches and late ad callbacks. An older splash instance that is destroyed after a newer one has started detaches the newer one. That costs the newer screen its splash ad and its timeout cancellation. A splash ad that appears and closes after the screen has already handed over to MainActivity opens MainActivity a second time. Queued retries and timeouts can also fire after the screen has closed. All of these late events should be ignored.

The splash screen keeps one static SplashAdListener for the whole process and points its activity field at whichever instance last ran onCreate. Both finish and onDestroy call adListener.clearActivity(), which sets the field to null unconditionally. The handler is a plain anonymous Handler, and nothing removes its messages when the screen goes away. Messages 1 and 2 therefore sit in the queue until their delay runs out, whatever has happened to the activity in the meantime.

The first gap is the unconditional clear. Take a user who leaves the splash screen and relaunches the app from the launcher straight away. Android does not promise that the old instance's onDestroy runs before the new instance's onCreate. Old instance A can be destroyed after new instance B has called adListener.setActivity(this). In that case the listener's activity ends up null while B is on screen. canShowAd then refuses every splash ad with "activity is finished", so B gets no ad. If an ad still reaches onAdShown, the `if(activity != null)` check skips `activity.handler.removeMessages(2)`, and B's timeout fires even though an ad is visible. I want clearing to be tied to the instance doing it. The listener should drop its reference only when the caller is the activity it currently holds. With A destroyed after B's onCreate, today's lines leave activity as null; the new lines leave it as B.

The second gap is a duplicate MainActivity. loadSplashAd arms message 2 with a delay of splashAdWaitTime once showSplashAd returns true, and only onAdShown cancels it. Suppose the ad is slow and the wait runs out first. Message 2 tries showInterAds("splashV2", adListener). If that returns false, goToMain starts MainActivity and calls finish, and finish clears the listener. The ad network probably does not ask canShowAd again once it has decided to show, so the late splash ad can still appear. When the user closes it, onAdClosed finds activity null and goes to the fallback branch. That branch starts MainActivity again from the application context with FLAG_ACTIVITY_NEW_TASK, so a second MainActivity lands on top of the first and without the original action and extras. The fallback branch exists for a screen that died while its ad was in front, for example one reclaimed by the system. It was never meant for a screen that has already handed over.

To tell these two situations apart, the listener has to remember that the hand-off happened. I'm adding a mainOpened flag to SplashAdListener. goToMain sets it through a small markMainOpened method inside its isFinishing check, right before it builds the MainActivity intent. setActivity resets it, so each new splash launch starts clean. onAdClosed keeps its first branch for a live activity. A new middle branch logs and does nothing when mainOpened is true. The existing app-context launch stays as the last branch for the case where no hand-off has happened.

I considered a static flag on SplashActivity next to isAdShowing. The listener is the object that outlives instances and makes the decision in onAdClosed, so the state belongs with it beside activity. I also considered putting singleTop or clear-top flags on the fallback intent to fold the duplicate into the existing MainActivity. That would not change how MainActivity is launched on the regular path, but the fallback would still drop the extras. Skipping the launch when the splash screen has already handed over to MainActivity is narrower.

The third gap is the queued messages. Message 1 is sent with a 100 ms delay when ads are already initialized, and message 2 waits splashAdWaitTime. Take a user who backs out during those 100 ms. Message 1 still runs loadSplashAd on a finished activity. That calls showSplashAd(this, adListener) with a listener that now holds null, and showSplashAd probably fails there. The screen then ends in goToMain, whose isFinishing check keeps it from doing anything. Message 2 arriving after the screen closed is worse. It calls showInterAds with the shared listener. If the interstitial shows, its close reaches onAdClosed with activity null and opens MainActivity from the application context, even though the user had left the splash screen. In both cases the anonymous handler also keeps the dead activity reachable until the message is delivered.

For the messages I'm doing three things. finish removes messages 1 and 2, because once the screen is closing neither a retry nor a fallback has a purpose. onDestroy sets a new destroyed field and calls handler.removeCallbacksAndMessages(null), which covers an instance torn down without going through finish. handleMessage returns early with a warning when destroyed or isFinishing() is true. That guard catches any message already dispatched or posted in the gap between those calls. The guard sits in the handler and not in loadSplashAd. The only other caller of loadSplashAd is onCreate, and a finishing activity cannot reach that point.

I thought about making the handler a static class holding a weak reference, which is the usual cure for the leak. It would change every place that uses handler. The onAdShown path reaches it as activity.handler.removeMessages(2) from the static listener, and that already works as it is. Removing messages on teardown and guarding the dispatch removes the leak without touching that path.

The class comments need to match. The adListener field comment says the activity field is null "after finish or onDestroy". That becomes: null after the attached instance's own finish or onDestroy. The handler's comment gets a sentence saying its messages are dropped when the screen finishes or is destroyed. The comment in finish gains a clause about dropping the queued retry and timeout. clearActivity gets a short comment explaining why it compares instances.

I also have to check the signature change. clearActivity gains a SplashActivity parameter, but SplashAdListener is a private static nested class. Its only callers are finish and onDestroy in the same file, and both pass this. Other parts of the program refer to SplashActivity only as a class literal for a parent stack, so no outside name changes. setActivity keeps its signature.

Some paths must not change. goToMain still starts MainActivity with the launching intent's action and extras, and its isFinishing check still prevents a second launch from the same instance. canShowAd is untouched, and so are isAdShowing handling, the interstitial fallback on message 2, and the order of work in onCreate. A screen the system destroys while an ad is in front still gets MainActivity opened from the application context when that ad closes, because goToMain never ran there and mainOpened is still false.

Two cases need extra care. Relaunching after a hand-off calls setActivity on the new instance, which resets mainOpened. If the old late ad closes after that, the first branch runs and the new instance's goToMain proceeds, as it does today. onAdShown for an ad that appears after the hand-off still sets isAdShowing, and onAdClosed still clears it before the new branch. The static flag therefore cannot stay stuck and block the next launch's splash ad.

A test should cover each case. With B's onCreate followed by A's onDestroy, the listener's activity should still be B, and canShowAd should not fail with "activity is finished". With goToMain having run, a later onAdClosed should leave exactly one MainActivity. After finish, neither message 1 nor message 2 should remain in the handler's queue. If handleMessage is invoked directly on a destroyed instance, it should neither call showInterAds nor start anything. The normal flow should still produce exactly one MainActivity with the original action and extras: ad shown, message 2 cancelled, ad closed.

@@ -31,7 +31,8 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Static, so one listener serves every SplashActivity instance; its activity field points at
-     * whichever instance last ran onCreate, or is null after finish or onDestroy.
+     * whichever instance last ran onCreate, or is null after that same instance's finish or
+     * onDestroy. An older instance closing later never detaches a newer one.
      */
     private static SplashAdListener adListener = new SplashAdListener();
     /**
@@ -41,12 +42,25 @@
     private static boolean isAdShowing = false;
 
     /**
+     * Set in onDestroy; once true, messages that still reach the handler are ignored instead of
+     * loading ads or trying the fallback for a screen that no longer exists.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Built with the default constructor, so messages run on the thread that creates the activity;
-     * what 1 retries the splash load and what 2 handles the ad wait running out.
+     * what 1 retries the splash load and what 2 handles the ad wait running out. Pending messages
+     * are dropped when the screen finishes or is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted before the screen closed can still be delivered afterwards; neither
+            // a retry of the splash load nor the interstitial fallback makes sense at that point.
+            if (destroyed || isFinishing()) {
+                LogUtil.w("ads", "splash screen is gone, ignore message " + msg.what);
+                return;
+            }
             switch (msg.what){
                 //管理引导页广告的时机：广告没加载到，直接跳转到home页
                 // 广告展示失败，直接跳转到home页
@@ -110,6 +124,13 @@
 
         SplashActivity activity = null;
 
+        /**
+         * Set once the attached screen has started MainActivity through goToMain and reset when a
+         * new screen attaches; a splash ad closing after that hand-off must not open MainActivity
+         * a second time.
+         */
+        boolean mainOpened = false;
+
         @Override
         public void onAdLoaded(AbsAd ad) {
             LogUtil.d("ads", "splash ad loaded");
@@ -147,6 +168,11 @@
 
             if (activity != null) {
                 activity.goToMain();
+            } else if (mainOpened) {
+                // The splash screen already handed over to MainActivity, for instance when the
+                // wait ran out before this ad appeared; starting it again would stack a second
+                // MainActivity on top of the first one.
+                LogUtil.w("ads", "MainActivity already opened, skip");
             } else {
                 // No activity is attached, so MainActivity is started from the application
                 // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
@@ -178,12 +204,23 @@
         }
 
 
-        void clearActivity() {
-            activity = null;
+        /**
+         * Detaches the given screen only if it is still the attached one, so an older instance
+         * destroyed after a newer one ran onCreate does not cut the newer one off.
+         */
+        void clearActivity(SplashActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
         }
 
         void setActivity(SplashActivity activity) {
             this.activity = activity;
+            mainOpened = false;
+        }
+
+        void markMainOpened() {
+            mainOpened = true;
         }
     }
 
@@ -191,14 +228,21 @@
     public void finish() {
         super.finish();
         // Detaching here as well as in onDestroy makes later ad callbacks see a null activity as
-        // soon as the screen starts closing.
-        adListener.clearActivity();
+        // soon as the screen starts closing. The queued retry and timeout are dropped as well, so
+        // neither of them runs against a closing screen.
+        adListener.clearActivity(this);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adListener.clearActivity();
+        destroyed = true;
+        // Covers a screen that is destroyed without going through finish, for instance by the
+        // system while an ad activity is in front.
+        handler.removeCallbacksAndMessages(null);
+        adListener.clearActivity(this);
     }
 
     private void goToMain() {
@@ -206,6 +250,9 @@
         // load, the timeout, or onAdClosed, reaches this method.
         if (!isFinishing()) {
             LogUtil.d("ads", "SplashActivity is finishing");
+            // Recorded before the screen detaches in finish, so a splash ad that still closes
+            // afterwards knows MainActivity is already on its way.
+            adListener.markMainOpened();
             Intent intent = new Intent(this, MainActivity.class);
             if(getIntent() != null) {
                 intent.setAction(getIntent().getAction());
